The schedule sheet misrepresents a message that already has a scheduled time. The "specific time" row always shows in the inactive color, even when it is the current choice, while "publish now" and "unscheduled" are highlighted when they apply. The date shown under that row is formatted in the device's timezone, but the date picker opened from the same row works in the user's account timezone. So the time shown can differ from the one the user picked. The row should be highlighted when it is active, and its date should read in the user's timezone.

The adapter backs four fixed rows, and onBindViewHolder picks a color and a label for each position. Row 1 starts from the blue default and drops to emperor when the parcel is not immediate-publish. Row 3 starts at emperor and switches to blue when contextParcel.isUnscheduled() is true. Row 2 is set to emperor and stays there. In its place there is only a leftover comment, "Show date and time if present". So the one row that stands for a concrete scheduled time is never marked as the active choice. This is true even though the same bind call makes its date line visible because contextParcel.isScheduled() is true. That contradicts the header comment, which says binding colors the active choice blue.

The second problem is in how the date line is formatted. The shared dateFormat is built with new SimpleDateFormat(pattern). That uses the default locale and, silently, the device's default timezone. When row 2 is clicked, the listener seeds the DatePickerFragment with userApi.getUser().getTimezoneName() along with the existing schedule. The picker therefore probably interprets and presents the chosen time in the account's timezone. The label under the row then renders the same instant in whatever timezone the phone happens to be set to. For anyone whose device and account timezones differ, the sheet shows a time the user never picked.

For example, take a parcel scheduled for the instant 2024-01-15T17:30Z, on a device set to UTC, for a user whose account timezone is America/New_York. Today row 2 is emperor, and its date line reads "01/15/24  05:30PM". After the fix, row 2 is blue and the line reads "01/15/24  12:30PM", which is what the user chose in the picker. For an unscheduled parcel nothing changes: row 2 stays emperor, its date line stays GONE, and row 3 is blue as before.

For the color, the smallest fix that matches the existing style is the same pattern row 3 uses. Row 2 keeps emperor as its default and switches to khoros_color_blue when contextParcel.isScheduled() is true. I use isScheduled() because it is the same condition that already decides whether the date line is visible. The highlight and the date then always appear together. Rows 1 and 2 should not both end up blue through this adapter, because clicking row 1 clears the scheduled date. The picker probably clears immediate publish when it stores a date, but I have not confirmed that.

For the timezone, I considered setting it once in the constructor. The user's timezone could change during the session, though, and the click listener already reads userApi.getUser().getTimezoneName() at the moment it is needed. Reading it the same way at format time keeps the label and the picker on the same source. I put this in a small private method next to the dateFormat field. The method sets the format's timezone and formats contextParcel.getScheduledPublishDate(), so bind only has to call it.

TimeZone.getTimeZone throws on a null id, and getTimezoneName() probably returns a plain string that may be unset for some accounts. When it is null I fall back to TimeZone.getDefault(), which is exactly today's behavior. An unrecognized id makes getTimeZone return GMT, which I accept because the picker is handed the same id. This needs a java.util.TimeZone import.

While touching the date line, I also stop formatting it for rows where it is hidden. Today the text is set on every row whenever the parcel is scheduled, even though only row 2 shows it. That was harmless before. Now each format reads the user's timezone, so I compute one boolean for "row 2 and scheduled", use it for the visibility, and set the text only when that boolean is true. Rows 0, 1 and 3 keep GONE, just as they do today, so the comment about the date line stays accurate.

The shared SimpleDateFormat is not thread-safe. Binding happens on the main thread, so mutating its timezone before each format is safe in practice. The pattern itself, "MM/dd/yy  hh:mmaa", stays the same, so the visible shape of the text stays the same. Only the clock value can shift, and only when the device and account timezones differ.

Beyond the code, two comments need correcting. The file header should say the date under the specific-time row is shown in the user's timezone. The field comment describing the pattern should say which timezone applies. The "Show date and time if present" remark in case 2 becomes a real explanation of the highlight. Nothing outside the class changes. The constructor used by the compose module and setDialog keep their signatures, and the click behavior is untouched.

A test should bind row 2 with a parcel scheduled at a fixed instant and a user in a timezone different from the JVM default. It should assert that the date text matches the user's zone and that the label color is the blue resource. A second case should bind an unscheduled parcel and check that row 2 is emperor with its date line GONE. A third should give the user a null timezone name and check that the text falls back to the device zone.

@@ -2,7 +2,8 @@
  * Backs a bottom-sheet list of four fixed schedule choices for a message being composed: a
  * disabled title row, publish now, pick a specific time, and unscheduled. It reads and writes the
  * schedule fields of a shared compose context parcel. Binding colors the active choice blue and
- * shows the scheduled date under the specific-time row. A click records the choice in the parcel
+ * shows the scheduled date under the specific-time row, in the user's timezone so that it matches
+ * the date picker. A click records the choice in the parcel
  * and posts a ScheduleChangedEvent on the bus. setDialog must be called before any row is clicked,
  * because the click listener dismisses that dialog first.
  */
@@ -29,6 +30,7 @@
 import app.api.UserApi;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ScheduleOptionsAdapter extends RecyclerView.Adapter<ScheduleOptionsAdapter.ScheduleOptionViewHolder> {
 
@@ -41,10 +43,23 @@
 
     /**
      * The pattern gives a two-digit month, day and year, two spaces, then 12-hour time with an
-     * AM/PM marker, in the default locale.
+     * AM/PM marker, in the default locale. Its timezone is set to the user's before each use.
      */
     private final String pattern = "MM/dd/yy  hh:mmaa";
     private SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+
+    /**
+     * Formats the scheduled date in the user's timezone, the same one the date picker is seeded
+     * with, falling back to the device timezone when the user has none set.
+     */
+    private String formatScheduledDate() {
+        String timezoneName = userApi.getUser().getTimezoneName();
+        TimeZone timeZone = timezoneName != null
+                ? TimeZone.getTimeZone(timezoneName)
+                : TimeZone.getDefault();
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(contextParcel.getScheduledPublishDate());
+    }
 
     public ScheduleOptionsAdapter(ComposeMessageContextParcel contextParcel, UserApi userApi, Bus eventBus, Activity activity) {
         this.contextParcel = contextParcel;
@@ -124,7 +139,11 @@
             case 2:
                 colorResId = R.color.lorrezo_color_emperor;
                 textResId = R.string.schedule_specific_time;
-                //Show date and time if present
+                // A scheduled date makes this the active choice; the date itself shows below the
+                // label.
+                if (contextParcel.isScheduled()) {
+                    colorResId = R.color.khoros_color_blue;
+                }
                 break;
             case 3:
                 colorResId = R.color.lorrezo_color_emperor;
@@ -150,10 +169,10 @@
         // The date line is visible only on row 2 and only while the parcel is scheduled; e.g. a
         // scheduled parcel shows it on row 2 but hides it (GONE) on row 3.
         int datePickerOptionIndex = 2;
-        scheduleOptionViewHolder.dateTimeView.setVisibility(i == datePickerOptionIndex
-                && contextParcel.isScheduled() ? View.VISIBLE : View.GONE);
-        if (contextParcel.isScheduled()) {
-            scheduleOptionViewHolder.dateTimeView.setText(dateFormat.format(contextParcel.getScheduledPublishDate()));
+        boolean showDateTime = i == datePickerOptionIndex && contextParcel.isScheduled();
+        scheduleOptionViewHolder.dateTimeView.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
+        if (showDateTime) {
+            scheduleOptionViewHolder.dateTimeView.setText(formatScheduledDate());
         }
         // The title row is disabled, so it can't be clicked, even though it still gets the
         // listener and a tag.
